The cached sound clips can fall out of step with the paths they are meant to represent. When an alert's path is cleared, or the new sound cannot be found or loaded, the clip built for the previous path stays in place. The getter then keeps handing out a sound the user has replaced, while the URL lookup for the same alert already answers null. Each alert's clip should always reflect its current path and from-file setting, and be null whenever no sound can be built for that path. Clips and URLs should then never disagree.

Each of the five alerts keeps four pieces of state: a path, an on flag, a from-file flag and a cached AudioClip. Every path setter stores the path and flag and then calls that alert's create method. refreshAudioClips calls all five create methods again. Separately, soundURL turns the same path and flag into a URL. getMyFillSoundURL and getRejectOrderSoundURL go through it, and that URL is what gets played when an order fills or is rejected.

Each create method only assigns its clip inside an if that requires a non-null, non-blank path. The assignment itself sits inside a try whose catch prints the exception and does nothing else. So there are two ways the field is never written: the path is blank, or loading throws. In both cases the clip from some earlier path survives. The field comment even describes this, saying a getter can return a clip for an older path. That describes the defect rather than a design anyone would want. A user who clears a sound, or picks one that is missing, still gets the old sound from getMyFillClip, getBellClip and the rest.

The bundled case makes this worse. The create methods pass getClass().getResource(urlString) straight into JApplet.newAudioClip. getResource returns null when the resource is absent, so newAudioClip is handed a null URL. That most likely fails, and the failure is swallowed, so the stale clip remains. Even if it does not fail, it cannot produce a usable clip. Either way the alert ends up with a sound that does not belong to its current path.

The clips and the URLs also disagree today. soundURL returns null for a blank path, and its own comment points out that this differs from the create methods, which keep the old clip. For one alert the program can therefore hold a null URL and a live clip at the same moment. Which of the two a caller sees depends only on which getter it uses.

Here is a concrete case. Call setMyFillSoundAlertPath("fill.wav", false) and then setMyFillSoundAlertPath("", false). Today getMyFillSoundAlertPath returns "" and getMyFillSoundURL returns null, yet getMyFillClip still returns the clip built from "/fxtsounds/fill.wav". A second case: set "/s/fill.wav" with fromFile true, then set a bundled name with fromFile false for which no resource exists. The URL getter answers null. The clip getter still returns the clip for "/s/fill.wav", because the second load either threw or was never able to build anything.

The simplest fix would be to add an else branch setting the clip to null, plus a null assignment in each catch. I would have to repeat that five times, on top of five copies of the URL-building code that already duplicates soundURL. Every copy is a place where the clip rule and the URL rule can drift apart again. That drift is exactly what produced the present mismatch.

Instead, each create method will assign the result of one private helper, createClip(path, fromFile). The helper asks soundURL for the location. It returns null when that URL is null, hands the URL to JApplet.newAudioClip otherwise, and returns null if loading throws. soundURL already covers the null and blank path check, the file-to-URL conversion and the /fxtsounds/ prefix for bundled names. It also handles getResource returning null and MalformedURLException. The clip is then built from the very URL the URL getters report, so the two cannot disagree.

Because every create method now writes its field unconditionally, the clip always matches the current path and flag. In the first example, after the blank path getMyFillClip returns null, matching getMyFillSoundURL. In the second example, the missing bundled name makes soundURL return null, so newAudioClip is never called with null and myFillClip becomes null. The clip for "/s/fill.wav" no longer lingers.

The URL rules themselves do not move. soundURL builds a file URL with new File(path).toURI().toURL(), and a bundled resource with getResource("/fxtsounds/" + path). The old create methods did the same, prefixing "/fxtsounds/" only when the flag is false and converting the plain path with File when it is true. A valid path therefore yields the same clip as before. "bell.wav" with fromFile false is still loaded from "/fxtsounds/bell.wav", and a disk path still becomes its file URL.

Error handling keeps its shape. Exceptions while loading are still printed and swallowed, so a bad path still cannot break a setter or stop refreshAudioClips from rebuilding the other alerts. The only difference is that the failed alert now has no clip instead of an outdated one. A MalformedURLException is printed once, inside soundURL, and never reaches the helper.

The on flags stay out of this entirely. Nothing in the helper or the create methods reads them, and the on setters still store plain values. A switched-off alert with a valid path still has its clip built, as today, so callers that check isMyFillSoundAlertOn before playing behave as before. The setters keep storing the flag before calling the create method, and the comment on setMyFillSoundAlertPath about that order remains true.

Several comments become false and have to be corrected. The clip field comment promises stale clips. The comment on refreshAudioClips says blank-path alerts keep their old clip. The clip getters' comment says clips stay null only until one has been built. The soundURL comment contrasts itself with create methods that keep the old clip. The long inline explanation of URL shapes inside createMyFillClip goes away with the duplicated code, and its content moves into the helper's comment. No import changes, since File, URL and MalformedURLException remain in use in soundURL.

Callers see no difference on the URL side: getMyFillSoundURL and getRejectOrderSoundURL run exactly the same code. The plugin's calls with "fill.wav" and "reject.wav" and fromFile false still build the same bundled clips. The test that compares getMyFillSoundURL with the file URL of a disk path still gets that URL. The only behaviour a caller can notice is that a clip getter now returns null where it used to return a leftover clip.

A test should pin down the cases above. Setting a valid bundled path and then a blank path must leave getMyFillClip null. Setting a disk path and then a missing bundled name must also leave the clip null, with getMyFillSoundURL null too. After a null path, refreshAudioClips must not bring back a clip for an earlier path. The same checks are worth repeating for the reject alert, since it pairs rejectOrderSoundAlertPath with the differently named myRejectSoundFromFile flag and myRejectClip field.

@@ -50,8 +50,9 @@
     private boolean bellSoundFromFile       = false;
 
     /**
-     * Each clip is null until a non-blank path is set. A later blank path, or an exception while
-     * loading, leaves the earlier clip in place, so a getter can return a clip for an older path.
+     * Each clip follows the current path and from-file flag: it is null while the path is null or
+     * blank, and also when the sound cannot be found or loaded, so a getter never returns a clip
+     * built for an older path.
      */
     private AudioClip myFillClip;
     private AudioClip allFillClip;
@@ -191,7 +192,8 @@
 
     /**
      * Each create method catches its own exceptions, so one bad path does not stop the others from
-     * being rebuilt. Alerts with a blank path keep whatever clip they already had.
+     * being rebuilt. Alerts with a blank path, or whose sound cannot be loaded, end up with a null
+     * clip.
      */
     public void refreshAudioClips() {
         createMyFillClip();
@@ -202,7 +204,8 @@
     }
 
     /**
-     * The clip getters return the cached objects, which stay null until a clip has been built.
+     * The clip getters return the cached objects, which are null whenever no clip could be built
+     * for the current path.
      */
     public AudioClip getMyFillClip() {
         return myFillClip;
@@ -240,8 +243,8 @@
      * Returns null for a null or blank path. A disk path becomes its file URL; any other path
      * becomes the classpath resource under /fxtsounds/, so "bell.wav" is looked up as
      * "/fxtsounds/bell.wav". getResource returns null when that resource is absent, and a
-     * MalformedURLException is printed and also gives null. Unlike the create methods, which keep
-     * the old clip, a blank path here yields null.
+     * MalformedURLException is printed and also gives null. The create methods build their clips
+     * from this same URL, so a blank path yields a null clip there as well.
      */
     private URL soundURL(String path, boolean fromFile) {
         try {
@@ -255,55 +258,27 @@
 
     // Sounds come either from a file on disk or from the bundled /fxtsounds/ resources
     private void createMyFillClip() {
-        if (myFillSoundAlertPath != null && myFillSoundAlertPath.trim().length() > 0) {
-
-            // From a file, the path becomes its file URL, "/s/fill.wav" "file:/s/fill.wav";
-            // otherwise "fill.wav" becomes "/fxtsounds/fill.wav", looked up from the classpath
-            // root because of the leading slash.
-            String urlString = (myFillSoundFromFile ? "" : "/fxtsounds/") + myFillSoundAlertPath;
-            // Any exception is printed and swallowed, which leaves myFillClip unchanged.
-            try {
-                myFillClip = JApplet.newAudioClip(myFillSoundFromFile ? new File(urlString).toURI().toURL() : getClass().getResource(urlString));
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+        myFillClip = createClip(myFillSoundAlertPath, myFillSoundFromFile);
     }
     /**
      * Loads the same way as the my fill clip, using the all fill path and its flag.
      */
     private void createAllFillClip() {
-        if (allFillSoundAlertPath != null && allFillSoundAlertPath.trim().length() > 0) {
-
-            String urlString = (allFillSoundFromFile ? "" : "/fxtsounds/") + allFillSoundAlertPath;
-            try {
-                allFillClip = JApplet.newAudioClip(allFillSoundFromFile ? new File(urlString).toURI().toURL() : getClass().getResource(urlString));
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+        allFillClip = createClip(allFillSoundAlertPath, allFillSoundFromFile);
     }
 
     /**
      * Loads the same way, using the reject path and its myRejectSoundFromFile flag.
      */
     private void createMyRejectClip() {
-        if (rejectOrderSoundAlertPath != null && rejectOrderSoundAlertPath.trim().length() > 0) {
-
-            String urlString = (myRejectSoundFromFile ? "" : "/fxtsounds/") + rejectOrderSoundAlertPath;
-            try {
-                myRejectClip = JApplet.newAudioClip(myRejectSoundFromFile ? new File(urlString).toURI().toURL() : getClass().getResource(urlString));
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+        myRejectClip = createClip(rejectOrderSoundAlertPath, myRejectSoundFromFile);
     }
 
     /**
      * Loads the same way, using the prop change path and its flag.
      */
     private void createPropChangeClip() {
-        if (propChangeSoundAlertPath != null && propChangeSoundAlertPath.trim().length() > 0) {
-
-            String urlString = (propChangeSoundFromFile ? "" : "/fxtsounds/") + propChangeSoundAlertPath;
-            try {
-                propChangeClip = JApplet.newAudioClip(propChangeSoundFromFile ? new File(urlString).toURI().toURL() : getClass().getResource(urlString));
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+        propChangeClip = createClip(propChangeSoundAlertPath, propChangeSoundFromFile);
     }
 
     /**
@@ -311,12 +286,27 @@
      * "/fxtsounds/bell.wav".
      */
     private void createBellClip() {
-        if (bellSoundAlertPath != null && bellSoundAlertPath.trim().length() > 0) {
-
-            String urlString = (bellSoundFromFile ? "" : "/fxtsounds/") + bellSoundAlertPath;
-            try {
-                bellClip = JApplet.newAudioClip(bellSoundFromFile ? new File(urlString).toURI().toURL() : getClass().getResource(urlString));
-            } catch (Exception e) { e.printStackTrace(); }
+        bellClip = createClip(bellSoundAlertPath, bellSoundFromFile);
+    }
+
+    /**
+     * Builds a clip from the location soundURL gives for the path, so clips and URLs always agree:
+     * from a file, "/s/fill.wav" becomes "file:/s/fill.wav"; otherwise "fill.wav" is looked up as
+     * "/fxtsounds/fill.wav" from the classpath root. A null or blank path, a missing bundled
+     * resource or any exception while loading yields null, which replaces the previous clip
+     * instead of leaving a clip for an older path in place.
+     */
+    private AudioClip createClip(String path, boolean fromFile) {
+        URL url = soundURL(path, fromFile);
+        if (url == null) {
+            return null;
         }
-    } 
+        // Any exception is printed and swallowed; the alert then has no clip.
+        try {
+            return JApplet.newAudioClip(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
